Raising a fraction to a fractional power always gives up exactness today. (4/9)^(1/2) and (-8/27)^(2/3) have exact answers, 2/3 and 4/9. Yet any fractional or exact-decimal exponent is handed to the general number conversion, which probably yields an inexact value. Exponents that reduce to a whole number, such as 4/2, go the same way. The wanted behaviour is an exact rational result whenever one exists. That means numerator and denominator must both be perfect roots of the needed degree. In every other case the current fallback stays as it is.

In `power`, only an `IntNum` exponent stays within rational arithmetic. For a `RationalNum` exponent and for any `DecimalNumber` exponent, the method immediately returns `NumberOps.fractionToNumber(this).power(other)`. That is probably an inexact decimal or double computation. So a perfect square like 4/9 raised to 1/2 loses its exact form, even though the class exists precisely to keep such values exact. The rest of the class already works hard to keep results exact through `makeRational` and `simplify2`, so this gap stands out.

The cleanest way is to reduce a fractional exponent p/q to a q-th root followed by an integer power p. The integer power already has a careful implementation in the `IntNum` branch. It handles the size limits, inversion for negative exponents and sign normalisation of the denominator. So I only need to find exact q-th roots of numerator and denominator, build a new `RationalNum` from them, and call `power(new IntNum(p))`. That way I write no second copy of the size guards. I could instead compute the power first and take the root afterwards, but that builds much larger intermediate numbers for no gain.

First the exponent has to be normalised. Its denominator may be negative or zero, and it may not be in lowest terms, since values built with the plain constructor are not reduced. I bail out on a zero exponent denominator, move a negative sign to p, and divide both by their gcd. If q then becomes one, the exponent is a whole number like 4/2. In that case it goes straight to the integer path. An exponent numerator of zero also bails out, so 0/q exponents keep exactly the fallback they have now.

The base is normalised as well: a negative denominator moves its sign to the numerator. Bases with a zero denominator (infinities or 0/0) and bases with a zero numerator return null. That keeps today's fallback for them, so nothing changes for zero or infinite values. A negative numerator is allowed only with an odd root degree, because an even root of a negative number is not real. That case is left to the fallback, which decides what to do with it now. The root degree is capped at 1024, matching the cap on integer exponents, so the root search never runs with absurd degrees.

For the root itself I use a binary search on BigInteger. A root r with r^k equal to a value of bit length b is below 2^(b/k + 1). So the search range is from one to that bound, and each step compares mid^k with the value. Zero and one are returned directly. When the search ends without an exact match, the helper returns null and the caller falls back. `BigInteger.sqrt` would only cover degree two, so the general search is needed anyway.

Exact decimals deserve the same treatment. The other arithmetic methods already convert a non-inexact `DecimalNumber` via `NumberOps.decimalToFraction`, so I do the same in `power`. If the conversion yields a `RationalNum`, I try the exact path, and otherwise the old fallback applies. Inexact decimals are untouched. I keep the converted value in a `RealNumber` variable before the instanceof test, so the code compiles whatever the precise declared return type of the conversion is.

Two examples show the difference. For (4/9)^(1/2), the current code returns whatever `fractionToNumber(4/9).power(1/2)` produces, probably an approximation of 0.666…. With the new code, p is 1 and q is 2. The roots are 2 and 3, and `RationalNum(2,3).power(1)` gives 2/3. For (-8/27)^(-1/3), q is 3, so it is odd. The numerator root is -2 and the denominator root is 3. The integer path inverts that to 3/-2 and then normalises it to -3/2. For (2/3)^(1/2), the search for the root of 2 ends with low above high and returns null, so the result is the same inexact value as before.

Some behaviour does change on purpose. Exponents that reduce to whole numbers, such as 4/2 or an exact 2.0 that converts to a fraction, now give the same exact result as the equivalent integer exponent. When the integer power is too large for its guards, it still falls back inside the `IntNum` branch. In that case the fallback applies to the root value instead of the original base. The other operations, the formatting and the structural equality stay as they are. The comment in the `RationalNum` exponent branch currently says fractional and decimal exponents always use the `fractionToNumber` type. That is no longer true, so it needs updating, and the class Javadoc gets a short note on exact roots.

Tests should pin these cases: (4/9)^(1/2) equals 2/3, and (-8/27)^(2/3) equals 4/9. A negative exponent should invert with a normalised sign, and an unnormalised exponent like 2/-4 should behave like -1/2. An even root of a negative base should keep the old fallback. Zero bases, n/0 bases and a 0/5 exponent should keep their current results. An exact decimal exponent 0.5 applied to 9/4 should give 3/2. A non-perfect base like 2/3 should still go through the fallback.

@@ -7,6 +7,8 @@
 
 /**
  * A rational number n/m, optionally carrying the parse information of its input.
+ * <p>
+ * Fractional exponents stay exact where possible: (4/9)^(1/2) yields 2/3.
  * <p>
  * NOTE: Division by zero is handled here. A zero denominator yields
  *       infinities on simplification, or stays as is for 0/0.
@@ -88,15 +90,78 @@
             return NumberOps.fractionToNumber(this).power(specificExponent);
         }
         if (other instanceof RationalNum) {
-            // Fractional and decimal exponents use the number type that fractionToNumber returns
-            // for this.
+            // Exact roots are tried first. Otherwise fractional exponents use the number type
+            // that fractionToNumber returns for this.
+            AbstractNumber exact = exactRationalPower((RationalNum) other);
+            if (exact != null) {
+                return exact;
+            }
             return NumberOps.fractionToNumber(this).power(other);
         }
         if (other instanceof DecimalNumber) {
+            DecimalNumber d = (DecimalNumber) other;
+            if (!d.isInexact()) {
+                // an exact decimal such as 0.5 may give an exact root as well
+                RealNumber fraction = NumberOps.decimalToFraction(d);
+                if (fraction instanceof RationalNum) {
+                    AbstractNumber exact = exactRationalPower((RationalNum) fraction);
+                    if (exact != null) {
+                        return exact;
+                    }
+                }
+            }
             return NumberOps.fractionToNumber(this).power(other);
         }
         // other number types: coerce and retry
         return other.coerce(this).power(other);
+    }
+
+    /**
+     * Raise this to a fractional exponent p/q without loss. This works when p/q reduces to a
+     * whole number, or when numerator and denominator are both perfect q-th powers.
+     *
+     * @return the exact power, or null to leave the exponent to the inexact fallback
+     */
+    private AbstractNumber exactRationalPower(RationalNum exponent) {
+        BigInteger p = exponent.numerator, q = exponent.denominator;
+        // Zero and infinite bases, zero exponents and exponents n/0 keep the fallback.
+        if (q.signum() == 0 || p.signum() == 0 ||
+                denominator.signum() == 0 || numerator.signum() == 0) {
+            return null;
+        }
+        if (q.signum() < 0) {
+            p = p.negate();
+            q = q.negate();
+        }
+        BigInteger scale = p.gcd(q);
+        p = p.divide(scale);
+        q = q.divide(scale);
+        if (BigInteger.ONE.equals(q)) {
+            // the exponent is a whole number, as in 4/2
+            return power(new IntNum(p));
+        }
+        if (q.compareTo(BigInteger.valueOf(1024)) > 0) {
+            return null;
+        }
+        BigInteger n = numerator, d = denominator;
+        if (d.signum() < 0) {
+            n = n.negate();
+            d = d.negate();
+        }
+        // An even root of a negative value is not real.
+        if (n.signum() < 0 && !q.testBit(0)) {
+            return null;
+        }
+        BigInteger rootN = exactRoot(n.abs(), q.intValue());
+        BigInteger rootD = exactRoot(d, q.intValue());
+        if (rootN == null || rootD == null) {
+            return null;
+        }
+        if (n.signum() < 0) {
+            rootN = rootN.negate();
+        }
+        // (n/d)^(p/q) = (root(n)/root(d))^p, under the limits of whole exponents
+        return new RationalNum(rootN, rootD).power(new IntNum(p));
     }
 
     @Override
@@ -440,6 +505,31 @@
         return numerator.gcd(denominator);
     }
 
+    /**
+     * @return the exact k-th root of a non-negative value, or null if there is none
+     */
+    private static BigInteger exactRoot(BigInteger value, int k) {
+        if (value.signum() == 0 || BigInteger.ONE.equals(value)) {
+            return value;
+        }
+        // A root r with r^k = value is below 2^(bitLength/k + 1).
+        BigInteger low = BigInteger.ONE;
+        BigInteger high = BigInteger.ONE.shiftLeft(value.bitLength() / k + 1);
+        while (low.compareTo(high) <= 0) {
+            BigInteger mid = low.add(high).shiftRight(1);
+            int cmp = mid.pow(k).compareTo(value);
+            if (cmp == 0) {
+                return mid;
+            }
+            if (cmp < 0) {
+                low = mid.add(BigInteger.ONE);
+            } else {
+                high = mid.subtract(BigInteger.ONE);
+            }
+        }
+        return null;
+    }
+
     @Override
     public RationalNum negate2() {
         // The denominator is kept, so a positive one stays positive.
